The voice message holder only hands out raw references for both sides of the row, so every bind has to pick the received or the sent side twice: once to flip the two side containers' visibility, and again for each view it touches (avatar, message bubble, voice icon, length text). That makes it easy to show one side and fill the other. The holder should be able to switch the row to one side in a single call and then give back that side's shared views. Callers that keep using the fields directly must keep working.

Today the holder is a plain bag of references. The constructor looks up every view once by id and stores it in a public field. There is a left set for received messages and a right set for sent ones, and the header comment states that the holder stores references and sets nothing. Everything else falls on the adapter. For a received voice message it sets chatLeftLay to VISIBLE and chatRightLay to GONE, then reaches for leftHeadImg, chatLeftMsgLay, leftVoiceImg and leftVoiceLengthTv by name. For a sent one it does the mirror image with the right-hand fields.

The weakness is that the side is chosen in two unrelated places. One is the pair of visibility calls. The other is which field names the bind code happens to type. Nothing ties them together. A bind that shows the left container but writes the length into rightVoiceLengthTv compiles and runs, and the text simply lands in a hidden view. The visibility pair is also always written out as two statements with opposite values, which is a small repetition worth folding into the holder that owns both containers.

What I want is for the holder to own the choice of side. It gets two calls, showLeft and showRight, that flip the two containers and remember which side is active. It also gets accessors for the views both sides have in common: the avatar, the message bubble layout, the voice icon and the length text. Each accessor returns the active side's view. The side-specific views stay reachable only through their fields, because they have no counterpart to switch between: chatLeftUnreadImg and nameTv exist only on the left, and chatRightMsgProgressbar and chatRightNetWarning only on the right. A getter that returned null on one side would bring back the same kind of mistake the change is meant to remove.

I considered making the accessors take a boolean, as in getVoiceImg(left). That only moves the branch into the argument and still lets the visibility and the views disagree. Another option is a public flag that callers set. That lets the flag drift from the actual visibility. Keeping the flag private and changing it only inside a private showSide helper, which also sets the two visibilities, keeps the remembered side and what is on screen in step. Callers can read the flag through isShowingLeft if they need it, for example to decide whether to touch chatLeftUnreadImg.

The fields themselves stay public and unchanged, because the adapter reads them directly in many places and other code may as well. Every existing line keeps compiling and keeps getting the same view objects. The new methods are purely additive. A bind can move to them gradually, or not at all.

There is one edge to decide: what the accessors return before either show method has been called. The flag is a plain boolean field, so a new holder starts with showingLeft false and the accessors return the right side. I document that on the field rather than trying to infer the side from the inflated layout's initial visibility in the constructor. That would read chatLeftLay during construction, and by the constructor's own comment that field can be null if the id is missing. Since the adapter reuses holders through the row tag, the flag also persists between binds. That is harmless as long as each bind calls showLeft or showRight first, which it needs to do anyway to hide the stale side. The show methods dereference chatLeftLay and chatRightLay just as the adapter does today, so a layout missing those ids fails in the same way it already would.

As an example, take a received voice message of length 5. Today the bind sets chatLeftLay to VISIBLE and chatRightLay to GONE, then calls leftVoiceLengthTv.setText with 5 followed by a double quote. With the new calls, showLeft leaves chatLeftLay VISIBLE, chatRightLay GONE and isShowingLeft true. getVoiceLengthTv then returns the very same leftVoiceLengthTv, so the text ends up in the same place. For a sent message, showRight gives chatLeftLay GONE and chatRightLay VISIBLE, and getVoiceImg returns rightVoiceImg, the view the adapter currently passes to the play listener.

The header comment has to change, since after this the holder does set something: the two containers' visibility. I reword that sentence to say the holder can switch the row to one side and hand back that side's shared views. The field comments on chatLeftBigLay and the constructor stay true and need no change. No new imports are needed, because View, ImageView, TextView, RelativeLayout and CircleTextImageView are all already imported.

A test should pin down a few things. After showLeft, chatLeftLay is VISIBLE, chatRightLay is GONE, isShowingLeft is true, and each accessor returns exactly the left field (same instance). After showRight, the reverse holds. A fresh holder with no show call reports isShowingLeft false and returns the right-side views. Calling showLeft and then showRight on a reused holder leaves only the right container visible.

@@ -2,7 +2,9 @@
  * Holds the views of one voice message row, found by id once from the row view given to the
  * constructor. Each side has the shared chat frame: avatar and message layout, a name and unread
  * marker on the left, and a progress bar and network warning on the right. Each side also has a
- * voice icon and a length text. The holder only stores references and sets nothing.
+ * voice icon and a length text. Besides storing references, the holder can switch the row to one
+ * side, which sets only the visibility of the two side containers, and then hand back that side's
+ * avatar, message layout, voice icon and length text.
  */
 package com.cyvonia.blld.android.company.module.chat.holder;
 
@@ -40,6 +42,12 @@
 	public ImageView chatRightNetWarning;
 	public ImageView rightVoiceImg;
 	public TextView rightVoiceLengthTv;
+
+	/**
+	 * The side last shown through showLeft or showRight. A new holder starts on the right side
+	 * until one of them is called, so the side accessors return the right views before that.
+	 */
+	private boolean showingLeft;
 
 	/**
 	 * An id missing from convertView gives a null field, because findViewById returns null and the
@@ -82,4 +90,44 @@
 				.findViewById(R.id.chat_right_voice_length);
 	}
 
+	/**
+	 * Shows the left (received) side of the row and hides the right side.
+	 */
+	public void showLeft() {
+		showSide(true);
+	}
+
+	/**
+	 * Shows the right (sent) side of the row and hides the left side.
+	 */
+	public void showRight() {
+		showSide(false);
+	}
+
+	private void showSide(final boolean left) {
+		showingLeft = left;
+		chatLeftLay.setVisibility(left ? View.VISIBLE : View.GONE);
+		chatRightLay.setVisibility(left ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isShowingLeft() {
+		return showingLeft;
+	}
+
+	public CircleTextImageView getHeadImg() {
+		return showingLeft ? leftHeadImg : rightHeadImg;
+	}
+
+	public RelativeLayout getMsgLay() {
+		return showingLeft ? chatLeftMsgLay : chatRightMsgLay;
+	}
+
+	public ImageView getVoiceImg() {
+		return showingLeft ? leftVoiceImg : rightVoiceImg;
+	}
+
+	public TextView getVoiceLengthTv() {
+		return showingLeft ? leftVoiceLengthTv : rightVoiceLengthTv;
+	}
+
 }
